The group helper in the groups tests fetches and parses the pastor's whole group list every time it looks up a single name. When a test checks several groups after one action, the same list is downloaded once per name. Checking a set of groups should cost one request and still fail the same way when a name is missing, so these tests spend less time on server round trips.

Today `group(name)` issues a GET on api/groups, parses the array and walks it until it finds the first entry whose name equals the argument. If there is no match, it throws an AssertionError that includes the whole list. Every lookup repeats the request and the parse. The clearest case is the bulk-action test. After muting, pinning and archiving Choir and Elders together, it loops over the two names and calls `group(name)` for each, so it fetches the identical list twice to read back the state of a single action.

The fix belongs in the helper itself, since that is the code every test uses to read server state. I want a variant that takes several names and answers all of them from one fetch. It returns the objects in the order asked for, so the loop can iterate over them directly. `group(name)` becomes that variant with a single name, which keeps its signature and its contract for every existing call. I prefer this to keeping a list between calls. A stored list would go stale as soon as the UI changes something on the server, and most of these tests change state between lookups. A one-shot batch has no staleness to manage.

The contract has to stay exact. The first match still wins when two groups share a name, which I handle by filling a slot only while it is still empty. A missing name still fails with "No group X in" followed by the full list, and when several names are missing the first missing one in argument order is reported. I also keep a count of names still unresolved and stop scanning once it reaches zero. That keeps the early return the single-name helper has today, so a lookup never reads entries past the last match. That matters only for cost, because an entry after the match could not change a filled slot anyway, just as before. The bulk test's assertion message stays `g.toString()`, and its condition on isMuted, isPinned and isArchived is unchanged.

For example, with Choir and Elders both present, the bulk test currently makes two GET requests on api/groups, one per name. With the batch lookup it makes one and gets back `[Choir, Elders]` in that order. If the archive had somehow dropped Elders, the old code would throw "No group Elders in [...]" on the second fetch. The new code throws the same message from the single fetch.

Nothing else in the file needs to change. The other tests keep calling `group(...)` and get the same object they get today. The bulk test still checks both groups with the same three flags, so no check is loosened. What the test run pins down afterwards is that the bulk assertions still pass against a single fetch, and that single-name lookups behave exactly as before.

@@ -65,13 +65,33 @@
      * name is absent; if two groups share a name, the first match wins.
      */
     private JsonObject group(String name) {
+        return groups(name)[0];
+    }
+
+    /**
+     * Looks several groups up by exact name from one fetch of the pastor's list, in the order
+     * asked; it fails like group for the first absent name, and the first match of a name wins.
+     */
+    private JsonObject[] groups(String... names) {
         JsonArray all = JsonParser.parseString(http("GET", "api/groups", null)).getAsJsonArray();
-        for (int i = 0; i < all.size(); i++) {
-            if (name.equals(all.get(i).getAsJsonObject().get("name").getAsString())) {
-                return all.get(i).getAsJsonObject();
+        JsonObject[] found = new JsonObject[names.length];
+        int remaining = names.length;
+        for (int i = 0; i < all.size() && remaining > 0; i++) {
+            JsonObject g = all.get(i).getAsJsonObject();
+            String name = g.get("name").getAsString();
+            for (int j = 0; j < names.length; j++) {
+                if (found[j] == null && names[j].equals(name)) {
+                    found[j] = g;
+                    remaining--;
+                }
             }
         }
-        throw new AssertionError("No group " + name + " in " + all);
+        for (int j = 0; j < names.length; j++) {
+            if (found[j] == null) {
+                throw new AssertionError("No group " + names[j] + " in " + all);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -160,8 +180,8 @@
         app.hold("Choir");
         app.click("Elders");
         app.click("Archive");
-        for (String name : new String[] {"Choir", "Elders"}) {
-            JsonObject g = group(name);
+        // Both groups are read back from a single fetch of the list.
+        for (JsonObject g : groups("Choir", "Elders")) {
             assertTrue(g.toString(), g.get("isMuted").getAsBoolean() && g.get("isPinned").getAsBoolean() && g.get("isArchived").getAsBoolean());
         }
         // After the bulk archive, selection mode ends and both groups leave the main list.
